On the Cast controller screen, every tap on the skip back or skip forward button goes to the receiver as its own seek, and the seek bar does not respond until new progress is pushed. Tapping four times to jump a minute means four remote seeks and no sight of the destination.

Quick taps should add up to one jump, sent after a brief pause, while the bar shows the target at once, kept within the episode. Dragging the bar or an episode change should discard a waiting jump, as should a lost connection. Leaving the screen should still send it. Skipping must keep working when no duration is known.

The two skip buttons each call castManager.seekBy directly from their click listener, with SEEK_AMOUNT_MS or its negative. That is a remote command per tap, and nothing in the listener touches the seek bar. Apart from a drag by the user, the bar only moves when updateCastProgress is called, because that is where pushed values reach seekBarManager.update. So the person tapping gets no immediate answer from the bar about where the taps are leading.

Take an episode of 3,600,000 ms at position 600,000 and four quick taps forward. Under the present code that is four calls to seekBy(15000), probably four separate seeks on the receiver, each of which may cause its own rebuffering. If seekBy works from the position the receiver last reported, which is likely but still has to be checked, a tap made before the previous seek takes effect may even start from an old position and lose part of the jump.

What I want is one pending target on this screen. The first tap starts from the latest pushed progress, each further tap moves the target, and only when the buttons have been quiet for SKIP_SETTLE_MS, 600 ms, does a command go out. In the example the target goes through 615,000, 630,000 and 645,000 to 660,000, the bar shows each of these at once, and the receiver gets a single seekTo(660000).

I considered collecting only an offset and passing the sum to seekBy when the taps stop. The trouble is that playback continues during the pause, so the landing point would drift away from what the bar has shown. An absolute target sent through seekTo matches the preview exactly, and the completed drag already uses seekTo with the bar's own progress. The cost is that the jump is measured from the last pushed progress, which can be slightly behind the real position, and I accept that.

The target has to stay between zero and the duration, and the clamping has to happen on every tap, not only when the command is sent. At position 10,000, one tap back gives 0 rather than -5,000. Two more taps back stay at 0, and a tap forward then gives 15,000. If I clamped only at the end, the hidden sum after three taps back would be -35,000, and the tap forward would appear to do nothing.

While a skip is waiting, progress pushes keep arriving, and they would pull the bar back to the old position between taps. So updateCastProgress records the pushed progress and duration in every case, but returns before seekBarManager.update when skipTargetMs is set. Without a waiting skip the call is the same as today, with duration first and progress second.

Clamping and previewing need a duration. Before the first push, or for a stream that reports zero or a negative value, there is nothing sensible to clamp against, and coerceIn would throw for a negative upper bound. In that case skipBy passes the tap straight to castManager.seekBy, which is exactly what the buttons do now. Such streams keep their current behaviour, and the screen never holds back a tap it cannot preview.

A drag on the seek bar names an absolute position, so it must win over a waiting skip. The onTrackingTouch callback is empty today, and judging by its name it fires when the user touches the bar, so that is the natural place to cancel. I also cancel in onSeekComplete, because cancelling twice is harmless and a late skip after a finished drag would be a nasty surprise. Cancelling must not redraw the bar, since onSeekComplete reads playerSeekBar.progress right afterwards.

There is a related trap after a command has been sent. If the next tap comes before a new push, lastProgressMs would still hold the position from before the seek, and the jump would start from the wrong place. I therefore store the sought position in lastProgressMs both after a completed drag and after a sent skip. A push that still carries the old position may briefly overwrite it while the receiver is seeking, and I leave that alone.

An episode change is the other case where the stored numbers become dangerous. If the previous episode stood at 2,400,000 and the next one starts, a forward tap before the first new push would aim at 2,415,000 in the wrong episode. So when updateCastEpisode brings a title different from the one on screen, I drop the waiting skip and set lastDurationMs to 0, which sends taps through seekBy until fresh progress arrives. The manager may well push the same episode more than once, so an unchanged title leaves everything as it is. Two consecutive episodes with identical titles would slip through, which I consider acceptable.

Leaving the screen needs a decision too, because today a tap followed by an immediate exit still reaches the receiver. In onDestroy I send whatever is waiting, after the activity has been removed as a controller, so the manager has no reason to push updates into a screen that is going away. If the session has ended in the meantime, sendPendingSkip checks castManager.isConnected() and discards the target instead of seeking on a dead connection.

For the delay I use playerSeekBar.postDelayed and removeCallbacks with one Runnable held in a field. It runs on the main thread like the click listeners, needs no Handler of its own, and each new tap simply restarts the wait. Should the Runnable ever run with no target set, sendPendingSkip returns at once. All of the state is touched on the main thread only, provided the manager pushes its updates there, which is probable since they already change views directly.

The visible price is that even a single tap now waits 600 ms before the receiver hears about it. The bar moves immediately, so the tap still feels answered, and 600 ms leaves room for a comfortable series of taps. SEEK_AMOUNT_MS keeps its name, value and visibility, and other code that opens this screen does so by class alone, so nothing changes for it.

A test with a fake manager should pin down that four forward taps from 600,000 produce exactly one seekTo(660000) and no seekBy. It should also check that back taps at 10,000 followed by one forward tap end at 15,000, and that pushes during the wait do not move the bar. Further cases are a drag or a new title discarding the skip, destruction sending it once, a disconnected manager receiving nothing, and a zero duration falling back to seekBy(15000) or seekBy(-15000).

@@ -40,9 +40,16 @@
 
     companion object {
         /**
-         * Fixed jump of 15 seconds in milliseconds; the back button passes it negated to seekBy.
+         * Fixed jump of 15 seconds in milliseconds for one tap; the back button passes it negated
+         * to skipBy.
          */
         const val SEEK_AMOUNT_MS = 15 * 1000L
+
+        /**
+         * How long the skip buttons must stay quiet, in milliseconds, before the collected jump is
+         * sent to the receiver.
+         */
+        private const val SKIP_SETTLE_MS = 600L
     }
 
     @Inject
@@ -55,6 +62,15 @@
     lateinit var timeFormatter: TimeFormatter
 
     private lateinit var seekBarManager: SeekBarManager
+
+    // Position the collected skip taps lead to, or null while no skip is waiting to be sent.
+    private var skipTargetMs: Long? = null
+
+    // Where the next skip starts from and how far it may go. The duration is 0 while unknown.
+    private var lastProgressMs = 0L
+    private var lastDurationMs = 0L
+
+    private val sendSkipRunnable = Runnable { sendPendingSkip() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +102,12 @@
                 playerSeekBar,
                 playerTimeElapsed,
                 playerTimeRemaining,
-                onTrackingTouch = {},
+                // A drag names an absolute position, so it replaces any skip still waiting.
+                onTrackingTouch = { cancelPendingSkip() },
                 onSeekComplete = {
-                    castManager.seekTo(playerSeekBar.progress.toLong())
+                    cancelPendingSkip()
+                    lastProgressMs = playerSeekBar.progress.toLong()
+                    castManager.seekTo(lastProgressMs)
                 }
         )
 
@@ -103,10 +122,10 @@
             castManager.togglePlay()
         }
         btnSeekBack.setOnClickListener {
-            castManager.seekBy(-SEEK_AMOUNT_MS)
+            skipBy(-SEEK_AMOUNT_MS)
         }
         btnSeekForward.setOnClickListener {
-            castManager.seekBy(SEEK_AMOUNT_MS)
+            skipBy(SEEK_AMOUNT_MS)
         }
 
         playerSeekBar.setOnSeekBarChangeListener(seekBarManager)
@@ -119,6 +138,8 @@
     override fun onDestroy() {
         super.onDestroy()
         castManager.removeCastController(this)
+        // A skip tapped just before leaving still counts, so it is sent now instead of dropped.
+        sendPendingSkip()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -165,6 +186,12 @@
             portraitImageUrlUnresolved: String,
             landscapeImageUrlUnresolved: String
     ) {
+        // A waiting skip and the stored duration belong to the previous episode and must not be
+        // applied to a new one. A repeated push of the same episode leaves them alone.
+        if (title?.toString() != episodeTitle) {
+            cancelPendingSkip()
+            lastDurationMs = 0L
+        }
         title = episodeTitle
         // Waits until the image view is measured, so measuredHeight is real and the resolver can
         // request an image sized to the view's height.
@@ -186,8 +213,56 @@
     }
 
     override fun updateCastProgress(progress: Long, duration: Long) {
+        lastProgressMs = progress
+        lastDurationMs = duration
+        // While a skip is waiting the bar shows its target, so a push must not pull it back.
+        if (skipTargetMs != null) {
+            return
+        }
         // Note the argument order: update takes duration first, then progress.
         seekBarManager.update(duration, progress)
+    }
+
+    /**
+     * Adds one tap to the waiting skip and shows the resulting position on the seek bar. The
+     * receiver only hears about it once no further tap follows for SKIP_SETTLE_MS.
+     */
+    private fun skipBy(amountMs: Long) {
+        // Without a duration there is nothing to preview or clamp against, so skip right away.
+        if (lastDurationMs <= 0L) {
+            castManager.seekBy(amountMs)
+            return
+        }
+        // Clamping on every tap keeps the next tap relative to the position the bar shows.
+        val startMs = skipTargetMs ?: lastProgressMs
+        val targetMs = (startMs + amountMs).coerceIn(0L, lastDurationMs)
+        skipTargetMs = targetMs
+        seekBarManager.update(lastDurationMs, targetMs)
+
+        playerSeekBar.removeCallbacks(sendSkipRunnable)
+        playerSeekBar.postDelayed(sendSkipRunnable, SKIP_SETTLE_MS)
+    }
+
+    /**
+     * Sends the waiting skip, if there is one, as a single seek. It is dropped when the session
+     * has ended in the meantime.
+     */
+    private fun sendPendingSkip() {
+        val targetMs = skipTargetMs ?: return
+        cancelPendingSkip()
+        if (castManager.isConnected()) {
+            // A tap that comes before the next progress push has to start from here.
+            lastProgressMs = targetMs
+            castManager.seekTo(targetMs)
+        }
+    }
+
+    /**
+     * Forgets the waiting skip without moving the seek bar; the next progress push does that.
+     */
+    private fun cancelPendingSkip() {
+        playerSeekBar.removeCallbacks(sendSkipRunnable)
+        skipTargetMs = null
     }
 
     override fun updateCastStatus(playerState: Int, idleReason: Int) {
